The ad-end handling for the gallery and settings screens exists twice: onComplete and onError carry the same three branches almost line for line, held together only by a comment asking editors to keep them in step. They have already drifted. When the target is the wrong type for its kind, a finished ad fails before leaving the screen, but a failed ad navigates first and only then fails. The two endings should be one path, and a failed ad should behave exactly like a finished one, including failing before any navigation on a mismatched target.

Today the callback holds a kind and a target fragment, and both onComplete and onError switch on kind. Kind 0 reads mainViewModel from the target as a GalleryFragment and clears adManager. Kind 1 navigates from gallery to settings and then clears it. Every other kind navigates up from settings and then clears it. Each of the six branches repeats the same four-line null check on the view model, with throwUninitializedPropertyAccessException("activityViewModel") followed by throw null, before setting adManager to null.

The comment in onError says it mirrors onComplete branch for branch, and that this is the only thing keeping a failed ad from behaving differently from a finished one. A rule that lives only in a comment is weak, and this one has already slipped. In onComplete, kinds 1 and above cast the target first, into a local GalleryFragment or SettingsFragment, and pass that local to findNavController. In onError, the same kinds call findNavController(target) on the plain Fragment, navigate, and only then cast to read mainViewModel. The default branch of onError even explains that the cast is done just for reading the view model.

The result is a real difference whenever the target does not match its kind. Take kind 2 with a GalleryFragment as target. When the ad completes, the cast to SettingsFragment throws ClassCastException before anything moves. When the ad fails to show, navigateUp runs on the gallery's controller and the cast throws afterwards, so the screen has already changed by the time the error surfaces. Kind 1 with a SettingsFragment target behaves the same way: on completion it fails in place, on error it first tries the gallery-to-settings action from the settings screen.

What I want is a single private method that both callbacks call, so there is only one place that decides what ending an ad does. onComplete and onError each become one call. The odd behaviour disappears because it no longer has anywhere to live.

Between the two existing orders I keep onComplete's: cast first, then navigate. Failing before navigation leaves the screen where it was when the target is wrong, which is the less surprising outcome, and it is also what the field javadoc already promises, that a mismatch fails the cast when the ad ends. I sharpen that doc to say the failure comes before any navigation. The other order, navigating first on a bare Fragment, only saves a cast, and it is the one that produces the half-done state.

The order of navigation and the view-model check stays exactly as it is today. For kinds 1 and above, both methods navigate first and read mainViewModel afterwards, so an unset view model throws after the screen has moved. I keep the comment that states this in the kind 1 branch. Changing that order would alter what users see when the property is unset, and nothing here asks for that. The shared method still reads fragment.mainViewModel after the navigate call in the kind 1 and default branches, and the read for kind 0 stays without any navigation.

Since every branch ends with the same check and assignment, the new method lets each branch only choose the view model, into a local declared before the switch, and does the check and the assignment of null to adManager once after it. Java's definite-assignment rules are satisfied because every path through the switch, including the default, assigns the local before break. The uninitialized-property message text, "activityViewModel", stays the same, and so does the throw null after it. The kind 0 branch needs no braces, since it declares no locals of its own.

Two ways to collapse the duplication suggest themselves. I could keep both switches and pull only the repeated null check into a helper. That shortens the file but leaves the two switches free to drift, which is the actual problem. I could also make onError call onComplete. That works, but it ties the failure path to a public override whose meaning could change, and it reads as if a failed ad had completed. A private method that both call says plainly that the two endings are the same event.

onError keeps its DisplayError parameter, unused as it already is, because the signature overrides StreamCopier. onStart stays empty, with its javadoc unchanged. The fields kind and target keep their names and stay public final, and the constructor is untouched. So the three places that build the callback, GalleryPermissionHandler with kind 0, DrawerItemListener with kind 1 and SettingsCallback with kind 2, compile and get what they get today. As long as each passes a fragment matching its kind, which is probably the case, nothing they observe changes.

The only difference a caller could notice is the mismatch case on the error path. It now fails with ClassCastException before navigating, instead of after. The failure still happens when the ad ends, not at construction, because moving it into the constructor would change behaviour for code that builds the callback early. That is beyond the scope here.

The comments need care. The file header says onComplete and onError perform identical steps for each kind; that becomes a statement that both share one path. The class javadoc keeps its summary of the three kinds and gains the point that a wrong target fails before navigating. The onError comment about mirroring branch for branch goes away, since there is nothing left to mirror. It is replaced by a short note that a failed ad ends like a finished one. The default-branch remark about the controller needing only a Fragment also goes, because the shared code casts first on purpose.

For tests, I would pin down four things. For each kind, onComplete and onError leave the same navigation calls and set adManager to null. With kind 2 and a GalleryFragment target, onError throws ClassCastException and navigateUp is never called. With kind 1 and mainViewModel unset, both methods navigate to settings and then throw the uninitialized-property exception. Kind 0 performs no navigation at all. On the ordinary path the results are unchanged: kind 0 on either callback simply clears adManager, and kind 1 on either callback navigates with R.id.action_galleryFragment_to_settingsFragment and then clears it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an ad by acting on the fragment it was built for and then setting the
- * activity view model's adManager to null. onComplete and onError perform identical steps for each
- * kind. GalleryPermissionHandler creates it with kind 0 for the ad it shows.
+ * activity view model's adManager to null. onComplete and onError share one path, so a failed ad
+ * ends exactly like a finished one. GalleryPermissionHandler creates it with kind 0 for the ad it
+ * shows.
  */
 package app.gallery;
 
@@ -22,13 +23,13 @@
 /**
  * Ad callbacks. Every path ends with adManager set to null. Kind 0 only clears it, kind 1 first
  * navigates from gallery to settings, and any other kind navigates up from settings, whether the
- * ad showed or not.
+ * ad showed or not. A target of the wrong type for its kind fails before any navigation.
  */
 public final class ClearModelCallback extends StreamCopier {
 
     /**
      * kind fixes the required target type: 0 and 1 need a GalleryFragment, any other value a
-     * SettingsFragment, and a mismatch fails the cast when the ad ends.
+     * SettingsFragment, and a mismatch fails the cast when the ad ends, before any navigation.
      */
     public final int kind;
     public final Fragment target;
@@ -40,80 +41,47 @@
 
     @Override
     public final void onComplete() {
+        finish();
+    }
+
+    @Override
+    public final void onError(DisplayError error) {
+        // A failed ad ends the same way as a finished one; an ad that fails to show still lets
+        // the tap open the settings.
+        finish();
+    }
+
+    /**
+     * The single end of the ad, shared by onComplete and onError. The target is cast before any
+     * navigation, so a target of the wrong type fails while the screen is still unchanged.
+     */
+    private void finish() {
+        MainViewModel mainViewModel;
         switch (kind) {
-            case 0: {
-                MainViewModel mainViewModel = ((GalleryFragment) target).mainViewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel.adManager = null;
-            } break;
+            case 0:
+                mainViewModel = ((GalleryFragment) target).mainViewModel;
+                break;
 
             case 1: {
                 GalleryFragment fragment = (GalleryFragment) target;
                 // Navigation runs before the view model is checked, so if mainViewModel is unset
                 // the screen has already moved to settings when the exception is thrown.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_galleryFragment_to_settingsFragment, null);
-                MainViewModel mainViewModel2 = fragment.mainViewModel;
-                if (mainViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel2.adManager = null;
+                mainViewModel = fragment.mainViewModel;
             } break;
 
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // navigateUp leaves settings for the destination above it in the back stack.
                 NavHostFragment.findNavController(fragment).navigateUp();
-                MainViewModel mainViewModel3 = fragment.mainViewModel;
-                if (mainViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel3.adManager = null;
+                mainViewModel = fragment.mainViewModel;
             } break;
         }
-    }
-
-    @Override
-    public final void onError(DisplayError error) {
-        // Mirrors onComplete branch for branch; editing one without the other would make a failed
-        // ad behave differently from a finished one.
-        switch (kind) {
-            case 0: {
-                MainViewModel mainViewModel = ((GalleryFragment) target).mainViewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel.adManager = null;
-            } break;
-
-            case 1: {
-                // An ad that fails to show still lets the tap open the settings.
-                NavHostFragment.findNavController(target).navigate(R.id.action_galleryFragment_to_settingsFragment, null);
-                MainViewModel mainViewModel = ((GalleryFragment) target).mainViewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel.adManager = null;
-            } break;
-
-            default: {
-                // The controller lookup needs only a Fragment, so the cast to SettingsFragment is
-                // done just for reading mainViewModel.
-                NavHostFragment.findNavController(target).navigateUp();
-                MainViewModel mainViewModel = ((SettingsFragment) target).mainViewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                mainViewModel.adManager = null;
-            } break;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
+            throw null;
         }
+        mainViewModel.adManager = null;
     }
 
     /**
